When a Pangle slot is misconfigured, the adapter gives almost no clue why it never becomes ready. The log helper builds a prefix and then throws the message away. An SDK init failure discards the reason it was given. A short or blank `adIdVals` is skipped silently, and a null one crashes `setConfig` with a bare NullPointerException. The SDK is still initialized with an empty app id. An unsupported ad type escapes as the factory's own exception, with no slot details.

Setup failures should produce readable warnings naming the slot and the offending values. Initialization should not be attempted without an app id. An unsupported ad type should still fail with IllegalStateException, but with a message that names the ad type and adz code.

The adapter's job is narrow. It takes `adIdVals` from the bid config, splits it into an app id and a placement id, starts SDK initialization with the app id, and builds a controller for `adzType`. `isCheck` flips to true only when both ids are non-empty and `initStatus` has been set by a successful init. Each way this can go wrong leaves `isCheck` false. The bid controller then passes null instead of a bidder, and nothing says why.

The root of the silence is `log`. It returns early if either config is missing. Otherwise it concatenates the platform id, "Pangle", the adz code and "controller" into a local `msg` and drops it. The `info` argument is never even appended, so the calls that exist today, " initialize fail", " initialize success" and the adIdVals dump, reach nobody. My first step is to make `log` emit through `android.util.Log` at debug level. I am also adding a sibling `logError` at warning level for the failure paths. Both share a prefix builder that substitutes "?" for a missing config instead of suppressing the message. A `TAG` constant keeps the tag consistent and short enough for the platform limit.

With messages going somewhere, the failure paths need messages worth reading. `onInitFail` receives an `Object message` and ignores it. I want the warning to carry that reason, or "no reason given" if it is null, together with the app id the init was started with. That app id is captured in a local before the call. If `setConfig` runs again before the callback fires, `mAppId` will have moved on, and the warning would otherwise name the wrong id. `initStatus` stays null on failure exactly as its comment says, so readiness is untouched.

`applyConfig` has three weak spots. First, `bidConfig.adIdVals.split(",")` throws NullPointerException if `adIdVals` is null, and that exception escapes from `setConfig`. Second, when the split yields fewer than two values, the method returns silently. Its comment says the earlier ids are kept, but nobody learns that the config was rejected. Third, blank parts are accepted without remark. ",place0" sets `mAppId` to "", and "app,,x" sets `mPlacementId` to "".

I am treating an empty `adIdVals`, null or "", as a configuration error. It logs a warning and returns before splitting, with the same outcome the short case already has: earlier ids kept, no recheck. For "" this changes nothing but the warning, since "" already split into one value and returned. For null it turns a crash into a warning. The short case keeps its return but first logs the raw value, the number of parts, and the ids being kept. For blank parts I keep the current assignment, so the fields hold exactly what they hold today, and only add a warning naming which id is empty. `checkReady` still runs afterwards and still refuses empty ids.

Here is how two inputs behave today and after the change. With `adIdVals` "app" on a fresh adapter, the split gives one element. `applyConfig` returns with both ids null, `initSDK` is called with a null app id, and every message vanishes. Afterwards the same input yields a warning that "app" has 1 value(s), keeping appId null and placementId null. Initialization is then skipped with its own warning. With ",place0", today `mAppId` becomes "", `mPlacementId` becomes "place0", and the SDK is initialized with "". Afterwards the ids are assigned the same way, an empty-appId warning appears, and the init is skipped.

That skip is the one behavioural change outside messages. I considered only warning and still calling `initSDK`. But initializing with a null or empty app id cannot make the slot ready, because `checkReady` rejects an empty `mAppId` anyway. It can only produce a confusing SDK-side failure, or a stale success. Such a success would set `initStatus` and later let a second `setConfig` mark the slot ready before its own init had finished. Returning early with a clear warning is more honest, and a later `setConfig` with a proper id calls `initSdk` again normally.

The last spot is the factory call in `setConfig`. The existing comment says an ad type other than 0, 1 or 4 makes the factory throw IllegalStateException out of `setConfig`. Callers may rely on that type, so I keep it. I catch the factory's IllegalStateException and rethrow a new one with the original as its cause. The new message names the ad type and the adz code, and appends the factory's own message. I deliberately do not claim the type is unsupported or list the allowed values. The catch would also wrap any other IllegalStateException the factory might throw, and the cause's message already says what went wrong. `mCurrentAdController` is left unchanged on failure, as it is today, because the assignment never completes. The comment above the call is extended to describe the rethrow.

Other approaches are possible. I could return null from `setConfig`, or swallow the unknown-type exception and leave the slot unready. Either would hide a programming error that currently fails loudly, and the kind of fix wanted here is better diagnostics, not different outcomes. Likewise I am not trimming ids or rejecting blank parts outright. That would change which values end up in `mAppId` and `mPlacementId` for configs that parse today.

Callers keep working. The bid controller's sequence of construct, `setConfig`, `isCheck`, `createBidder` is untouched, and the test configs such as "app,place0" and "app,sig,cb"+type split into at least two non-empty parts, so they follow the same path as before. The tests run against an Android activity, probably under a simulated runtime where `android.util.Log` is available. That is worth confirming, because `log` is called on every `setConfig`.

A test should pin down several behaviours. A null `adIdVals` no longer throws from `setConfig`. ",place0" leaves `isCheck` false and never starts SDK initialization. "app" keeps previously set ids. An unknown `adzType` still throws IllegalStateException whose message contains the type and whose cause is the factory's exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,7 @@
 import ads.common.config.BidConfig;
 
 public class PangleAdapter extends BaseAdapter {
+    private static final String TAG = "PangleAdapter";
     private int adType;
     /**
      * Stays null until initialization succeeds; a failed init leaves it null, so isCheck is not
@@ -34,10 +36,18 @@
     }
 
     private void initSdk() {
-        TTSdkManager.getInstance().initSDK(ctx, mAppId, new InitCallbacks.InitListener() {
+        if (TextUtils.isEmpty(mAppId)) {
+            // Without an app id the SDK cannot initialize, so isCheck stays false until a later
+            // setConfig supplies one.
+            logError(" initialize skipped: no appId in adIdVals \"" + bidConfig.adIdVals + "\"");
+            return;
+        }
+        final String appId = mAppId;
+        TTSdkManager.getInstance().initSDK(ctx, appId, new InitCallbacks.InitListener() {
             @Override
             public void onInitFail(Object message) {
-                log(" initialize fail");
+                logError(" initialize fail for appId " + appId + ": "
+                        + (message != null ? message : "no reason given"));
             }
 
             @Override
@@ -51,13 +61,30 @@
 
     private void applyConfig() {
         log(" setIDVals adIdVals : " + bidConfig.adIdVals);
+        if (TextUtils.isEmpty(bidConfig.adIdVals)) {
+            // Like a short value below, the ids keep their earlier values.
+            logError(" adIdVals is empty, expected \"appId,placementId\"; keeping appId "
+                    + mAppId + " and placementId " + mPlacementId);
+            return;
+        }
         // adIdVals: appId,placementId
         String[] adIdVals = bidConfig.adIdVals.split(",");
         // With fewer than two values the ids keep their earlier values and readiness is not
         // rechecked.
-        if (adIdVals.length < 2) return;
+        if (adIdVals.length < 2) {
+            logError(" adIdVals \"" + bidConfig.adIdVals + "\" has " + adIdVals.length
+                    + " value(s), expected \"appId,placementId\"; keeping appId " + mAppId
+                    + " and placementId " + mPlacementId);
+            return;
+        }
         mAppId = adIdVals[0];
         mPlacementId = adIdVals[1];
+        if (TextUtils.isEmpty(mAppId)) {
+            logError(" adIdVals \"" + bidConfig.adIdVals + "\" has an empty appId");
+        }
+        if (TextUtils.isEmpty(mPlacementId)) {
+            logError(" adIdVals \"" + bidConfig.adIdVals + "\" has an empty placementId");
+        }
         checkReady();
     }
 
@@ -71,9 +98,17 @@
     }
 
     private void log(String info) {
-        if (bidConfig == null) return;
-        if (adzConfig == null) return;
-        String msg = bidConfig.platformId + "------" + "Pangle " + adzConfig.adzCode + " controller";
+        Log.d(TAG, prefix() + info);
+    }
+
+    private void logError(String info) {
+        Log.w(TAG, prefix() + info);
+    }
+
+    private String prefix() {
+        String platformId = bidConfig == null ? "?" : String.valueOf(bidConfig.platformId);
+        String adzCode = adzConfig == null ? "?" : String.valueOf(adzConfig.adzCode);
+        return platformId + "------" + "Pangle " + adzCode + " controller";
     }
 
     @Nullable
@@ -94,8 +129,14 @@
         initSdk();
         adType = this.bidConfig.adzType;
         // An ad type other than 0, 1 or 4 makes the factory throw IllegalStateException out of
-        // setConfig.
-        mCurrentAdController = AdControllerFactory.create()
-                .createController(adType, this.bidConfig, ctx);
+        // setConfig; it is rethrown with the ad type and adz code so the bad slot can be found.
+        try {
+            mCurrentAdController = AdControllerFactory.create()
+                    .createController(adType, this.bidConfig, ctx);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Pangle adapter cannot create a controller for adzType "
+                    + adType + " (adzCode " + (adzConfig == null ? null : adzConfig.adzCode)
+                    + "): " + e.getMessage(), e);
+        }
     }
 }
